Make the inherited list operations of the preferred-language spinner adapter work on the languages it displays. Today `getPosition` answers -1 even for a language that is on screen, and `add`, `insert`, `remove`, `clear`, `sort` and filtering leave the rows untouched, without any error. They should act on the displayed languages; apart from filtering, changes made through the adapter should also reach the list the caller supplied. Lookups by locale and by ISO code should report the row that matched, and still fall back to the first row. Construction must stay the same for callers, and later changes to the supplied list must still show up.

The adapter extends `ArrayAdapter<Language>`, but its constructor calls `super(context, resource)` and hands over no objects. The superclass then creates its own empty list and keeps it until a filter replaces it with another. The caller's list goes into a separate `languageList` field, and `getCount` and `getItem` are overridden to read that field. So there are two collections: one that drives the rows, and one that every other inherited method uses.

The rows look right because drawing only needs the count and the item. Everything else that `ArrayAdapter` offers goes wrong without a sound. `getPosition(item)` searches the empty superclass list and returns -1. `add`, `insert`, `remove`, `clear` and `sort` change a list that nobody displays. They may notify observers, but a redraw then reads `languageList` and shows exactly what it showed before.

Take a list holding en_US, fr_FR and de_DE in that order. Under the present lines, `getItem(1)` returns the French entry, yet passing that same object to `getPosition` gives -1. Calling `add` with a Spanish entry leaves `getCount()` at 3. Once there is only one list, `getPosition` gives 1 for the French entry, and after the `add` the count is 4 and `getItem(3)` is the Spanish one.

The smallest repair would be to override `getPosition` and return `languageList.indexOf(item)`. That fixes one symptom and leaves the mutators and the filter broken. Overriding each of those as well would mean rewriting most of `ArrayAdapter` here, including its notification handling. The cause is the second list, so I want to remove it rather than patch every method that trips over it.

`ArrayAdapter` already has a constructor taking a context, a layout resource and a `List`, and it keeps that list by reference instead of copying it. Passing `languageList` there gives the superclass the same data the field holds today. The field then has no purpose, and neither do the `getCount` and `getItem` overrides, since the inherited versions return the size and the element of the very same list. Calls to either method still compile and still give the same answers.

Keeping the reference matters. The constructor comment promises that changes the caller makes to its list show up in the adapter, and that has to survive. Copying into the superclass with `addAll` would fix `getPosition`, but it would break that promise, because the adapter would hold a snapshot. Handing the list itself to `super` keeps it: if the caller appends an entry directly, `getCount()` sees it on the next call, just as now.

The two lookup helpers also read the field, so they have to move to `getCount()` and `getItem(i)`. I would rather do that than keep the field only for them, because a second reference could drift again. After a filter the superclass works from a new result list, and a helper still reading the original would return positions that do not match the rows. Going through the inherited accessors ties each position to what is displayed.

That move also lets me drop a detour in both helpers. They find a match in a for-each loop and then ask `languageList.indexOf(language)` where it is, which relies on how `Language` defines equality. If two entries compared equal while having different locales, `indexOf` would report the first of them, not the one that matched. I have not checked whether the entity overrides `equals`, but an index loop makes the question irrelevant and agrees with the comment, which promises the index of the first language whose locale matches.

The helpers' other results stay put. With the same three entries, `getPositionByLocale("FR_fr")` gives 1 before and after, because the comparison still ignores case. An unknown locale such as "it_IT", a null and an empty string all give 0, as does any lookup on an empty list. `AccountDetailsFragment` uses the locale lookup to choose its initial selection, and `AccountDetailsPresenter` builds the adapter with a context, a layout and a list, so both the signatures and the fallback have to hold.

Some effects are new and belong in the constructor comment. `add` or `clear` on the adapter now changes the caller's own list, since it is the same object. If that list does not allow changes, those calls will throw `UnsupportedOperationException`, where today they quietly fill or empty the hidden one. I think that is the honest outcome, because the request cannot be carried out. A null list remains unsupported: today `getCount()` fails on it, and the inherited version fails in the same way.

Filtering deserves a word too. `ArrayAdapter` publishes its result by switching to a new list, so once a filter has run, later changes the caller makes to its own list are no longer picked up. Today a filter has no effect on the rows at all, so the live link never breaks. A spinner does not normally filter its adapter, so I accept the platform behaviour and document it instead of adding a filter of my own. The class comment also has to change, since it says the superclass storage is left empty.

A test should build the adapter with three distinct languages and check that `getPosition` returns 1 for the second. It should then add a fourth through the adapter and expect it in `getCount()`, in `getItem(3)` and in the supplied list, and append a fifth directly to the supplied list and expect the count to follow. For the helpers I would pin a match in different case, a match on a later row and the 0 fallback for a missing value. A last case should call `clear()` and confirm that the count and both lookups return 0.

@@ -1,9 +1,10 @@
 /*
  * Feeds a spinner from a caller-supplied list of Language entities and shows each entry's display
  * name, derived from its ISO code, in both the collapsed view and the drop-down rows. The list is
- * kept by reference and used for count and item lookup instead of ArrayAdapter's own storage,
- * which the super constructor leaves empty. Two lookup helpers map a locale string or an ISO code
- * back to a position so a caller can preselect an entry, falling back to the first row.
+ * handed to ArrayAdapter by reference and is the only storage, so the inherited operations
+ * (getPosition, add, remove, clear, sort and so on) work on the same entries that are displayed.
+ * Two lookup helpers map a locale string or an ISO code back to a position so a caller can
+ * preselect an entry, falling back to the first row.
  */
 package com.dranelix.android.apps.ui.adapter.spinner;
 
@@ -26,29 +27,20 @@
 
     private Context context;
     private int resource;
-    private List<Language> languageList;
 
     /**
-     * The super constructor is given no objects, so getCount and getItem read languageList
-     * instead. The list must not be null, and later changes the caller makes to it show up in this
-     * adapter.
+     * The super constructor keeps the given list itself, not a copy. The list must not be null,
+     * and later changes the caller makes to it show up in this adapter. In the other direction,
+     * add, insert, remove, clear and sort on this adapter change the caller's list, so that list
+     * must be modifiable if they are used.
+     *
+     * Filtering makes ArrayAdapter switch to a list of its own, and from then on changes to the
+     * caller's list are no longer picked up.
      */
     public PreferredLanguageSpinnerNewAdapter(@NonNull Context context, @LayoutRes int resource, List<Language> languageList) {
-        super(context, resource);
+        super(context, resource, languageList);
         this.context = context;
         this.resource = resource;
-        this.languageList = languageList;
-    }
-
-    @Override
-    public int getCount() {
-        return languageList.size();
-    }
-
-    @Nullable
-    @Override
-    public Language getItem(int position) {
-        return languageList.get(position);
     }
 
     /**
@@ -57,16 +49,15 @@
      * caller cannot tell apart from a real match on the first row.
      */
     public int getPositionByLocale(String locale) {
-        int position = 0;
         if (!StringUtils.isNullOrEmpty(locale)) {
-            for (Language language : languageList) {
+            for (int i = 0; i < getCount(); i++) {
+                Language language = getItem(i);
                 if (language.getLocale().equalsIgnoreCase(locale)) {
-                    position = languageList.indexOf(language);
-                    break;
+                    return i;
                 }
             }
         }
-        return position;
+        return 0;
     }
 
     /**
@@ -74,16 +65,15 @@
      * empty or not found.
      */
     public int getPositionByIso(String iso) {
-        int position = 0;
         if (!StringUtils.isNullOrEmpty(iso)) {
-            for (Language language : languageList) {
+            for (int i = 0; i < getCount(); i++) {
+                Language language = getItem(i);
                 if (language.getIso().equalsIgnoreCase(iso)) {
-                    position = languageList.indexOf(language);
-                    break;
+                    return i;
                 }
             }
         }
-        return position;
+        return 0;
     }
 
     @NonNull
